When a unit's video block turns off the duration ring and does not ask for automatic replay, a finished video leaves the viewer with no way to watch it again. Completion switches the time ring to its replay state, but that ring is hidden in this configuration, so its tap can never be reached. The player should offer a visible replay control in that case. It should sit in the centre of the frame, restart the video when tapped, and go away once playback starts again. Configurations that show the ring or replay on their own should behave exactly as they do now.

Today the only way to replay after completion is the click listener on mCurrentTime. It calls mVideoView.replay() only when mCurrentTime.isReplayShowing() is true. In onCompleted, when a video block exists and isReplay() is false, the code calls mCurrentTime.showReplay() and relies on the viewer tapping the ring. playCurrentTimeProgress hides that same ring when the video block has isDuration() false. Its own comment says this makes the replay tap unavailable after completion. So a configuration with isDuration() false and isReplay() false leads to a dead end. The video finishes, the progress bar is filled and then reset to zero by the posted runnable, the spinner is hidden, and nothing on screen restarts the video on a tap.

Take two example configurations. With isDuration() true and isReplay() false, the ring is visible, completion puts it in its replay state, and a tap restarts the video. That works now and must keep working. With isDuration() false and isReplay() false, the ring is GONE, showReplay() changes a view nobody can see, and the viewer is stuck. Under the new code the first case is untouched. The second case additionally shows a centred "Replay" button, and tapping it calls mVideoView.replay().

I could make the ring itself visible again at completion when duration is disabled. That would contradict the configuration, which explicitly asked not to show the duration ring. It would also bring back a countdown element in a half-finished state. I could also make the whole frame clickable to replay, since init already calls setClickable(true). But a bare tap target with no visible cue is not discoverable, and it might clash with whatever the host does with taps on the frame. A small dedicated button is clearer. It matches the existing skip button, and it is shown only in the one case that lacks an affordance.

For the look, I reuse the skip button's recipe: white text, horizontal padding of twice the 10dp base and vertical padding of half of it, and a transparent GradientDrawable with a 2dp corner radius and a 3px white stroke. It uses the same Jelly Bean split between setBackground and setBackgroundDrawable. Instead of bottom-right, the layout params use CENTER_IN_PARENT, so the button lands where the buffering spinner sits. That spinner is already hidden in onCompleted, so the two do not overlap at that point. The button is built in a new setupReplay method called from init right after the optional setupSkip. It starts GONE. Because it is added after the video view, it already draws above it. I still call bringToFront when showing it, so it also ends up above the ring, title and other views that playPercent raises during playback.

The TextView itself has to exist before loadVideoView runs, because loadVideoView will now hide it. So I create it next to mSkip and mSkipText at the top of init. setupReplay then only configures and adds it, which mirrors how mSkip is created early and configured later in setupSkip.

In onCompleted, the else branch still calls mCurrentTime.showReplay() as before, so the ring's state stays consistent whether or not it is visible. It additionally shows the button when properties.getVideo().isDuration() is false. I decide from the configuration rather than from mCurrentTime.getVisibility(). The configuration is the reason the ring is hidden, and it does not depend on the order in which enableProperties, setDurationEnabled and playCurrentTimeProgress last touched the ring. The else branch becomes a braced block, since it now has more than one statement. The comment above it changes to say that a hidden ring is backed by the centred button.

Hiding the button has to cover every way playback restarts. The click listener hides it before calling mVideoView.replay(), so it disappears at once even if the player is slow to call back. onReplay hides it as well, which covers replays started by the ring or by any other path that ends in that callback. loadVideoView hides it alongside showing the spinner. A reload after completion starts again from a saved position of zero, because onCompleted clears mSavedVideoPosition, and a stale replay button over a playing video would be wrong. enableProperties is left alone. The button is not one of the playback controls that appear once playPercent sees progress, so it should not follow that flag.

Several edge cases stay as they are. With isReplay() true, onCompleted still calls mVideoView.replay() directly and never reaches the else branch, so no button appears. Without a video block, onCompleted still does neither replay nor showReplay. The ring is visible in that case, so it is not the dead end this task is about, and I leave it alone. The skip button's bottom-right place, the mute toggle's bottom-left place and the 3dp progress bar are unaffected, because the new button is centred.

Two comments become false and need mending. In playCurrentTimeProgress, the note that the hidden ring's replay tap is unavailable after completion should now say that the centred button stands in for it. The onCompleted comment that describes the replay paths also changes. The new field gets a short Javadoc saying when it is visible and what hides it, in line with the other documented fields.

Nothing here affects trackers. sendEvent for COMPLETE still fires before the replay decision. The replay itself goes through mVideoView.replay(), which is what the ring's tap handler already calls, so any tracking tied to replay behaves as it does for a ring tap. No caller-facing signature changes. VideoWindowManager still constructs the frame with the configuration and unit id, and the constructor still runs init and starts playback.

A test should pin down three things. First, after onCompleted with a video block whose isDuration() and isReplay() are both false, the replay view is VISIBLE. Second, with isDuration() true, or with isReplay() true, it stays GONE after onCompleted. Third, after onReplay, or after getVideoView() triggers loadVideoView, it is GONE again. A click on it should result in a replay call on the video view and leave it hidden.

@@ -85,6 +85,11 @@
     private boolean isPropertiesEnabled = false;
     private TextView mTitle;
     private TextView mSkip;
+    /**
+     * Centred replay button, shown after completion only when the time ring is hidden by the
+     * configuration; a tap, onReplay or loadVideoView hides it again.
+     */
+    private TextView mReplay;
     private Paint mPaint;
     private VideoFrameConfiguration mFrameConfiguration;
     private Logger mLogger;
@@ -285,6 +290,7 @@
         mVideoView = new EngagementVideoView();
         mSkip = new TextView(getContext());
         mSkipText = new TextView(getContext());
+        mReplay = new TextView(getContext());
         mMuteView = new ImageView(getContext());
 
         ViewUtils.generateViewId(mMuteView);
@@ -298,6 +304,7 @@
         // The skip button is built only when the video block asks for it; the skip label then
         // depends on a positive skip progress.
         if(skipVideo != null && skipVideo.isSkip()) setupSkip();
+        setupReplay();
 
         if (mFrameConfiguration.getProperties() != null) {
 
@@ -382,6 +389,7 @@
         enableProperties(isPropertiesEnabled);
 
         mBufferProgress.setVisibility(VISIBLE);
+        mReplay.setVisibility(GONE);
 
     }
 
@@ -412,8 +420,8 @@
             // The ring was added before the video view, so it must be raised to be seen.
             mCurrentTime.bringToFront();
 
-            // When duration is disabled the ring is still set up but hidden, so its replay tap is
-            // unavailable after completion.
+            // When duration is disabled the ring is still set up but hidden; after completion the
+            // centred replay button stands in for its replay tap.
             if (!enable) {
                 mCurrentTime.setVisibility(GONE);
             }
@@ -627,6 +635,53 @@
             safeAddView(mSkipText);
         }
 
+    }
+
+    /**
+     * Sets up the centred replay button used after completion when the time ring is hidden
+     */
+    private void setupReplay() {
+
+        final int padding = (int) DisplayUtils.pxFromDp(mContext, 10);
+
+        final int radius = (int) DisplayUtils.pxFromDp(mContext, 2);
+
+        mReplay.setText("Replay");
+        mReplay.setTextColor(Color.WHITE);
+        // Same padding and outline as the skip button, but centred where the spinner sits.
+        mReplay.setPadding(2*padding, padding/2, 2*padding, padding/2);
+
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        mReplay.setLayoutParams(layoutParams);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.TRANSPARENT);
+        background.setCornerRadius(radius);
+        background.setStroke(3, Color.WHITE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mReplay.setBackground(background);
+        } else {
+            mReplay.setBackgroundDrawable(background);
+        }
+
+        mReplay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReplay.setVisibility(GONE);
+                mVideoView.replay();
+            }
+        });
+
+        // Hidden until onCompleted finds the ring disabled.
+        mReplay.setVisibility(GONE);
+        safeAddView(mReplay);
     }
 
     /**
@@ -768,13 +823,20 @@
 
             if(properties.getVideo() != null) {
                 // With replay configured the video restarts at once; otherwise the ring shows its
-                // replay state, which its tap handler then honours. Without a video block neither
+                // replay state, which its tap handler then honours, and when the ring is hidden
+                // the centred replay button is shown instead. Without a video block neither
                 // happens.
                 if (properties.getVideo().isReplay()) {
                     mVideoView.replay();
                 }
-                else
+                else {
                     mCurrentTime.showReplay();
+
+                    if (!properties.getVideo().isDuration()) {
+                        mReplay.setVisibility(VISIBLE);
+                        mReplay.bringToFront();
+                    }
+                }
             }
         }
 
@@ -829,6 +891,7 @@
         mSavedVideoPosition = 0;
         mVideoProgress.setProgress(0);
         mBufferProgress.setVisibility(GONE);
+        mReplay.setVisibility(GONE);
     }
 
     @Override
